When a user deletes an upload-history record, the code that starts the delete cannot find out how it went. The result reaches the log and nothing else, so a screen may drop a row whose record still exists on the server, with no chance to restore it or offer a retry.

Let the code that starts a delete optionally learn, on the main thread, how it ended for that record. It should be able to tell apart deleted, refused by the server, failed in transit and never sent. Existing callers must keep working unchanged.

The task does its one job and then keeps the answer to itself. The header comment says so directly: the outcome is only logged, and every path returns null. The branch that checks `resp.getCode().equals(0)` knows exactly whether the server accepted the delete, yet both sides of it end in a log line. The catch for `IOException` is the same. By the time the worker finishes, whoever started it has nothing to go on.

That matters because of how the class is used. The history list adapter creates the task with a serial and calls `execute()` on it straight away, keeping no result. The adapter probably updates its rows on its own, which still has to be checked, but whatever it does, it does without knowing whether the record is gone. If the server refuses, the list and the server can disagree until the history is loaded again.

What I want is a listener passed at construction and called once the work is finished. AsyncTask already has the right hook: `onPostExecute` runs on the main thread after `doInBackground` returns, so a caller can touch views from the callback without posting to a handler. Calling the listener directly from the response branches would be shorter, but it would run on the worker thread, and a list adapter is the last place where I want to hand out that trap.

A plain success flag is tempting, but it merges cases that a caller should treat differently. If the server answers with something other than code 0, the record was not confirmed as deleted, and repeating the same request may well get the same answer. If the call throws an `IOException`, the request may have been lost, or it may have arrived and only the answer got lost, so the state of the record is unknown and reloading the list is the honest reaction. If nothing was sent, because the serial is null or one of the four required values is missing, the record is certainly untouched by this task. So I use a small enum with `DELETED`, `REJECTED`, `IO_ERROR` and `NOT_SENT`, and its comments spell out what each value promises.

There are two ways to carry that value from the worker to `onPostExecute`. One is to make `doInBackground` return it, which changes the declared return type of a public method and touches every return statement. The other is a field. AsyncTask documents that fields set in `doInBackground` can be read in `onPostExecute`, so the field needs no extra synchronisation, and the method keeps returning null exactly as its header states. I take the field, since it leaves the existing surface alone.

The field starts as `NOT_SENT`, and only the three places that follow an actual call to the server overwrite it. This way the paths that stop early, such as the final one that logs a missing appcode or appKey, are right without any assignment of their own. An early exit added later would also report the truthful value by default, whereas a default of failure or null would have to be corrected in each of them.

Take serial 42 and a response body with code 0. At present the task logs that the delete succeeded and the caller hears nothing. With the listener in place, the same line is logged, `outcome` becomes `DELETED`, and the listener receives 42 and `DELETED`. Now take serial 42 and a body with code 500. Today that only produces the error log; afterwards the listener receives 42 and `REJECTED`. A missing body takes the same else branch, so it also counts as `REJECTED`, which I word as the server not confirming the delete.

The serial goes back to the listener along with the outcome. A list can have several deletes running or queued, and rows can move in the meantime, so a position captured at the start is not a safe key, while the serial is. It may be null if the caller passed null, in which case the outcome is `NOT_SENT`, and the interface comment says so.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the adapter's present call compiles and behaves as before, because `onPostExecute` does nothing when there is no listener. Cancellation needs a word too: AsyncTask does not call `onPostExecute` for a cancelled task, so a cancelled delete reports nothing. That suits a screen that is going away and does not want a late callback, and since the task holds the listener strongly until it ends, cancelling is also the way to silence it. I document this and do not add a fifth outcome.

A test should pin down each outcome with a listener that records its arguments: code 0 gives `DELETED`, another code and a missing body give `REJECTED`, a call that throws `IOException` gives `IO_ERROR`, and a null serial gives `NOT_SENT`. It should also check that the listener is called exactly once, on the main thread, with the serial that went in, that a cancelled task never calls it, and that the one-argument constructor still runs to completion with nobody listening.

@@ -3,7 +3,8 @@
  * record, identified by the serial given at construction. doInBackground takes the app code and
  * key from the shared CoreManager config, and the access token and user id from the SDK user
  * callback. It sends a signed delete request only when all four values are present and the serial
- * is non-null. The outcome is only logged, and every path returns null.
+ * is non-null. The outcome is logged and, when a listener was given at construction, reported to
+ * it on the main thread. Every path of doInBackground returns null.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -25,6 +26,8 @@
 
 /**
  * delete upload history
+ * <p>
+ * Pass an {@link OnDeleteFinishedListener} to learn how the delete ended.
  */
 @NBSInstrumented
 public class UploadHistDeleteTask extends AsyncTask {
@@ -32,13 +35,54 @@
     private static final String TAG = "UploadHistDeleteTask";
 
     /**
+     * How a delete ended.
+     */
+    public enum Outcome {
+        /** The server confirmed the delete. */
+        DELETED,
+        /** The server answered without confirming the delete. */
+        REJECTED,
+        /** The call failed in transit; the record may or may not still exist on the server. */
+        IO_ERROR,
+        /** No request was made, because the serial or a value needed to send it was missing. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once, on the main thread, how a delete ended. A cancelled task reports nothing.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param serial  the serial given at construction, null if null was given
+         * @param outcome how the delete ended, never null
+         */
+        void onDeleteFinished(Long serial, Outcome outcome);
+    }
+
+    /**
      * Serial of the record to delete; when it is null, doInBackground logs and stops before
      * building any request.
      */
     private Long serial = null;
 
+    private final OnDeleteFinishedListener listener;
+
+    /**
+     * Set by doInBackground and read in onPostExecute; stays NOT_SENT on every path that stops
+     * before the request is made.
+     */
+    private Outcome outcome = Outcome.NOT_SENT;
+
     public UploadHistDeleteTask(Long serial) {
+        this(serial, null);
+    }
+
+    /**
+     * @param listener told how the delete ended, or null if nobody needs to know
+     */
+    public UploadHistDeleteTask(Long serial, OnDeleteFinishedListener listener) {
         this.serial = serial;
+        this.listener = listener;
     }
 
     @Override
@@ -64,11 +108,14 @@
                     // Success means a body whose code equals 0; a missing body or any other code
                     // goes to the error log.
                     if (resp != null && resp.getCode() != null && resp.getCode().equals(0)) {
+                        outcome = Outcome.DELETED;
                         Log.i(TAG, "delete upload history success. serial is " + serial + ".");
                     } else {
+                        outcome = Outcome.REJECTED;
                         Log.e(TAG, "delete log upload history " + (serial != null ? serial : "") + " error : " + (resp != null ? resp.toString() : ""));
                     }
                 } catch (IOException e) {
+                    outcome = Outcome.IO_ERROR;
                     Log.e(TAG
                             , "delete log upload history " +
                                     (serial != null ? serial : "") + " error! " + e.getMessage()
@@ -88,4 +135,12 @@
         Log.e(TAG, "appcode is null ? : " + (appcode == null) + "\nappKey is null ? : " + (appKey == null));
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // The result is always null; what happened is in outcome.
+        if (listener != null) {
+            listener.onDeleteFinished(serial, outcome);
+        }
+    }
 }
